The disc always takes 20 seconds per turn, and nothing outside the view can change that. Screens that want a faster or slower spin, for example to follow playback tempo, have no way to ask for it. The speed should be adjustable at any time, and changing it mid-spin should not make the disc jump to another angle.

The constructor builds an endless ObjectAnimator on "rotation" from 0° to 360° and hard-codes its duration as 20000 ms. play, pause and the detach handling only start, pause, resume or cancel that animator. None of them touch its duration, so the turn time is fixed for the life of the view. I want a public setter for the turn duration and a named constant for the default, so that the 20-second value is stated once.

Calling setDuration on its own is not enough while the disc is turning. The animator probably works out its position from the elapsed play time divided by the duration. If the duration changes under it, the angle changes at once. Take a disc halfway through a 20000 ms turn, at 180°. If the duration drops to 10000 ms with nothing else done, 10000 ms of elapsed time now counts as a full turn, and the disc would likely snap to 0°. So the setter reads getAnimatedFraction first, which is 0.5 here. It sets the new duration, then seeks with setCurrentPlayTime to 0.5 × 10000 = 5000 ms, and the disc carries on from 180° at the new speed. I use setCurrentPlayTime rather than setCurrentFraction, because it has been on ValueAnimator from the start and needs nothing newer from the platform.

For the edge cases: if the animator has not started or was cancelled, only the duration is stored, and play still starts from 0° as its comment says. A paused animator should keep its angle after the seek and resume from there. That still has to be checked on a device, because pause bookkeeping differs between platform versions. A duration of zero or less is ignored, since it would make the spin meaningless or throw. The existing callers only use play, pause, the cover setters and refresh, so they keep the 20-second default unchanged.

A test should cover three cases. First, a fresh view that gets a new duration and then play: it starts at 0° and takes the new time per turn. Second, a running view whose duration changes at a known fraction: the rotation before and after the call should match. Third, a non-positive argument should leave the duration at 20000.

@@ -34,12 +34,15 @@
     private final ObjectAnimator animator;
     private Bitmap cover;
 
+    // 默认一圈的时长（毫秒）
+    private static final long DEFAULT_TURN_DURATION = 20000;
+
     public DiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
         discPaint.setColor(0xFF1A1A1A);
-        // 每 20 秒转一圈，一直转
+        // 默认每 20 秒转一圈，一直转；setTurnDuration 可以改
         animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        animator.setDuration(20000);
+        animator.setDuration(DEFAULT_TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // A linear interpolator keeps the speed constant, so each turn joins the next without
         // slowing.
@@ -69,6 +72,20 @@
         // Only a running animator is paused; calling this before play does nothing.
         if (animator.isRunning()) {
             animator.pause();
+        }
+    }
+
+    // 改一圈的时长（毫秒），正在转或暂停时从当前角度接着转
+    public void setTurnDuration(long durationMs) {
+        // Zero or negative durations are ignored and the current speed stays.
+        if (durationMs <= 0) {
+            return;
+        }
+        // The fraction of the current turn is carried over, so the angle does not jump.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
         }
     }
 
